The home heart-rate chart is hard to read along both axes. Every bar is labelled with only its month and day, so several readings from one day look identical and nobody can tell the morning one from the evening one. The value axis often ends at a number that does not divide evenly between its labels, and with no bar height at all it runs from 0 to 0. Same-day bars should be distinguishable without wider labels, the axis should always have equal whole-number steps, and an empty chart should still get a sensible scale.

The chart has two readability problems, and both come from how renderChart prepares its input. The label of each BarEntry is DateUtil.formatMillis(model.addTimeStamp, "MM-dd"), which discards everything below the day. The axis top is maxRenderValue + maxRenderValue % 3, which looks like an attempt to round up to a multiple of 3 but does not do that. I treat them as one piece of work, because together they decide whether somebody can read a value and a moment off the chart.

The labels first. Someone who measures at 08:10 and 21:40 on 5 March and at 07:55 on 6 March gets three bars labelled 03-05, 03-05 and 03-06. The first two are indistinguishable, although the record holds the full timestamp. I want the same records to give 03-05, 21:40 and 03-06. The date still marks where a day begins, and each further bar of that day says when it was taken.

The obvious alternative is to put date and time on every label, but "03-05 21:40" is more than twice as long as "03-05", and labels under narrow bars would probably collide. "MM-dd" and "HH:mm" both produce five characters, so switching between them takes about the same room. I also considered merging a day into one bar. That would hide readings, and I would have to invent a status for the merged bar, since zoneOf takes both the bmpStatus and the bmpValue of a single record. One bar per record therefore stays.

The rule only needs to compare each bar with the one before it. If both fall on the same day, the bar shows its time, and otherwise it shows its date. This does not depend on the direction in which getHeartRate returns the records. With the newest record first, my example reads 03-06, 03-05 and 08:10, which is just as clear. Sorting inside the fragment would change the order of the bars, and nothing here calls for that.

The comparison must not use the visible label. Two neighbouring records from 5 March of different years both format to 03-05, and the second one would wrongly be shown as a time. I compare on "yyyy-MM-dd" instead and never display that string. Producing it with the same DateUtil.formatMillis also means that the day boundary and the displayed date follow the same time zone rules. I expect formatMillis to accept any date pattern, since the pattern is already an argument, but that deserves a quick check.

Now the axis. The third argument of setAxisRange is 4 and the remainder is taken by 3, so 4 is probably the number of labels and 3 the number of steps between them. For a highest entry value of 100, maxRenderValue is 110. 110 % 3 is 2, so the top becomes 112, and a third of 112 is not a whole number. Adding the remainder only gives a multiple of 3 when the remainder is already 0. From 109 the present expression gives 110, which does not divide by 3 either.

The correct rounding adds what is missing to the next multiple, that is, the step count minus the remainder, and adds nothing when the remainder is 0. Then 110 becomes 111 with steps of 37, 109 also becomes 111, and 111 stays as it is. The result is never below maxRenderValue, so the headroom above the highest entry is kept. When the remainder is 2, the new top is one lower than today, and when it is 1, the new top is one higher. Nobody should notice that apart from the cleaner labels.

The empty case needs its own answer, because rounding cannot help there. With no records, maxValue falls back to 0f, maxRenderValue is 0, and the chart is asked for a range whose top and bottom are both 0. The same happens when no record matches a zone, because each of those entries falls back to ZERO for its value, even though rawValue keeps the reading. I use 120 as the top in this situation, which gives steps of 40 and a scale that looks natural for heart rate.

I apply that 120 only when maxRenderValue is not above 0, rather than as a minimum for every chart. A general minimum would also flatten charts whose highest value is positive but small, and that is a separate design decision. The only positive values that reach the fallback are those so small that the headroomed number truncates to 0.

For structure, I move the loop that builds the entries into its own private function, and the rounding into another. renderChart is then left with building, measuring and handing over. It has to stay public and free of parameters, because HeartRateChartLambda calls it on the fragment. ZERO must also keep its name and value, because ActivityFinishCallback reads it as a request code. The label count and the patterns become private constants beside it, with the step count derived from the label count, so that the two cannot drift apart.

Some limits remain, and I accept them. Two readings taken within the same minute can still end up with the same time label, and seconds would cost the width I am trying to save. If the chart scrolls, the leftmost visible bar may carry a time while its date is off screen, but the neighbouring days still help with orientation. I should also confirm that the chart view uses label only as text, and not as a key for a bar.

A test should pin down the rounding with inputs 109, 110 and 111, all of which must give 111, and with 0, which must give 120. For the labels it should cover two neighbouring records on one day, a change of day, newest-first order, and the same date in two different years, where both bars must show the date. It should also check that the number and order of the entries match the stored records.

@@ -3,7 +3,8 @@
  * resume, on LongIdEvent while resumed and on LoginEvent while started. Each reload passes a lock
  * flag built from ad, ad-user and VIP state. When barEntriesData emits, renderChart rebuilds the
  * bars from HeartRateRecords rather than from the emitted value, then sets the axis range and
- * data.
+ * data. Neighbouring bars of one day are told apart by their time of day, and the axis top is
+ * rounded so that the steps between the axis labels are whole numbers.
  */
 package com.fentevan.health.ui.fragment.home.item
 
@@ -30,6 +31,21 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // The axis carries this many labels, which leaves one step fewer between its two ends.
+        private const val AXIS_LABEL_COUNT = 4
+        private const val AXIS_STEP_COUNT = AXIS_LABEL_COUNT - 1
+
+        // Axis top for a chart without any bar height, so that the axis never runs from 0 to 0.
+        // It has to stay a multiple of AXIS_STEP_COUNT: 120 gives steps of 40.
+        private const val EMPTY_AXIS_TOP = 120
+
+        // Only compared, never shown. The year keeps the same date of two years apart.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // Both give five characters, so a time needs about as much room under a bar as a date.
+        private const val DAY_LABEL_PATTERN = "MM-dd"
+        private const val TIME_LABEL_PATTERN = "HH:mm"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -73,23 +89,50 @@
         viewModel.loadBarEntries(null, isLocked = !isChartHeartUnlock, isRefresh = false)
     }
 
-    fun renderChart() {
+    // Builds one bar per stored record, in the stored order. A bar is labelled with its date,
+    // unless the bar before it is from the same day: then it is labelled with its time.
+    private fun buildBarEntries(): List<BarEntry> {
         val barEntries = ArrayList<BarEntry>()
+        var previousDay: String? = null
         // A record whose zone is not found gets status and value 0, while rawValue keeps the
         // reading in each case.
         HeartRateRecords.getHeartRate().forEachIndexed { _, model ->
             val pair = HeartRateZones.zoneOf(model.bmpStatus, model.bmpValue)?.colors ?: (ZERO to ZERO)
+
+            // Comparing with the previous bar only works for oldest-first and newest-first alike.
+            val day = DateUtil.formatMillis(model.addTimeStamp, DAY_KEY_PATTERN)
+            val labelPattern = if (day == previousDay) TIME_LABEL_PATTERN else DAY_LABEL_PATTERN
+            previousDay = day
+
             barEntries.add(
                 BarEntry(
                     status = pair.first,
                     value = pair.second,
                     rawValue = model.bmpValue.toFloat(),
-                    label = DateUtil.formatMillis(model.addTimeStamp, "MM-dd")
+                    label = DateUtil.formatMillis(model.addTimeStamp, labelPattern)
                 )
             )
         }
 
-        val chartEntries = barEntries.toList()
+        return barEntries
+    }
+
+    // Rounds the headroomed value up to the next multiple of AXIS_STEP_COUNT, and leaves it alone
+    // if it is one already. Without any height to show, the axis gets its fixed empty top.
+    private fun axisTopFor(maxRenderValue: Int): Int {
+        if (maxRenderValue <= 0) {
+            return EMPTY_AXIS_TOP
+        }
+        val remainder = maxRenderValue % AXIS_STEP_COUNT
+        return if (remainder == 0) {
+            maxRenderValue
+        } else {
+            maxRenderValue + AXIS_STEP_COUNT - remainder
+        }
+    }
+
+    fun renderChart() {
+        val chartEntries = buildBarEntries()
 
         // With no records the highest reading counts as 0.
         val maxValue = chartEntries.maxOfOrNull { it.value } ?: 0f
@@ -97,9 +140,8 @@
         // 10% headroom above the highest reading
         val maxRenderValue = (maxValue * 1.1).toInt()
 
-        // The top is the headroomed value plus its remainder by 3: an entry value of 100 gives
-        // 110, and 110 % 3 = 2, so the top is 112.
-        mViewBinding?.viewChart?.setAxisRange(maxRenderValue + maxRenderValue % 3, ZERO, 4)
+        // An entry value of 100 gives 110, which is rounded up to 111, so the steps are 37 each.
+        mViewBinding?.viewChart?.setAxisRange(axisTopFor(maxRenderValue), ZERO, AXIS_LABEL_COUNT)
         mViewBinding?.viewChart?.setData(chartEntries.toList(), true)
     }
 
